When a home-page live room is parsed, every profile tag in the response ends up in the bean, including tags the server marks as not to be shown. A screen with room for only two or three tags has to filter and count them itself, and each such screen would repeat that work.

Let a caller ask, when creating the parser, for only the tags meant for display, up to a number it chooses, in the order the server sends them. A negative number should be refused. Callers that ask for nothing special must get exactly the tags they get today.

The tag loop in this parser copies whatever the profileTags array holds. It reads tagId, isShow and tagName for each element and adds the entry to the bean whatever isShow says. The flag is carried along but never acted on, so the decision about which tags are fit for display falls to whoever reads the bean.

That is a reasonable default, because a consumer may want the hidden tags too. It is awkward for a room card with limited space, which wants the first few displayable tags and nothing else. Such a consumer has to walk the list, test isShow and stop at its own limit. The parser already walks the same elements with the same flag at hand, so it is the natural place to offer this.

I make it a choice fixed at construction. The parse method takes only the JSON object and overrides the base class, so an extra argument there would not fit the way parsers are probably driven. A constructor taking one int is enough: giving a number means wanting displayable tags, at most that many. I considered a separate boolean for the filtering, but a limit that counts hidden tags is of little use to a screen, and two parameters would allow that odd combination.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It switches the filter off and sets the limit to Integer.MAX_VALUE, which an array index cannot pass. The loop condition and the null test then behave as they do now, and existing code that creates the parser without arguments gets the same list in the same order.

Take an array of five objects: tagId 1 shown, named A; tagId 2 with isShow false, named B; one holding only the name C; tagId 4 shown, named D; tagId 5 shown, named E. Today the bean receives five entries, with ids 1, 2, 0, 4 and 5, since optInt gives the nameless id a 0. With a limit of two, A is added, B and C are passed over, D is added, and the loop ends before it looks at E. The bean then holds ids 1 and 4. It matters that the count goes up only when an entry is added: limiting the index instead would examine A and B and return A alone.

The C element raises the question of what a missing isShow means. The parsed entry already gets false in that case, because optBoolean falls back to false, so I use the same reading for the filter. Treating a missing flag as shown would hand a caller of the filtered form an entry whose own isShow says the opposite. I put the test in a small private method so that this rule is written down in one place.

There is one consequence for malformed data. getJSONObject throws when an element is not an object, and that leaves parse without a bean. For an array holding the shown tag A followed by a plain string, the present loop throws at the second element. With a limit of one, the loop stops after A and the bean is returned; with a limit of two, the string is reached and it still throws. I think this is right, as a caller that wants one tag has no interest in what follows, but the comment above that call must say that only elements actually reached are checked.

For the limit itself, zero is a sensible request and means no tags, which the loop condition gives without special handling. A negative number has no meaning, and letting it act like zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException. The count of added tags is local to the parse call, so one parser instance can handle many rooms without one room using up the allowance of the next. The opening comment says that every non-null element becomes an entry, which now holds only for the default form, so it needs rewording.

Tests should pin down the five-tag array under both constructors, checking ids and order. They should also cover a limit of zero, a limit larger than the number of shown tags, the malformed second element with limits of one and two, the refusal of a negative limit, and two rooms parsed in turn by one limited parser, each getting its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object describing a home-page live room into a HuyaHomeDataBean. Scalar fields
  * are copied with optString, so a missing key becomes an empty string instead of an error. The
- * optional profileTags array then adds one ProfileTags entry for each non-null element, in array
- * order. Null input yields null.
+ * optional profileTags array then adds ProfileTags entries in array order: by default one for each
+ * non-null element, or, when the parser is created with a limit, only the tags marked isShow and
+ * no more of them than the limit allows. Null input yields null.
  */
 package com.letv.core.parser.plugin;
 
@@ -16,6 +17,31 @@
  * 首页虎牙直播房间信息
  */
 public class HuyaHomeDataBeanParser extends LetvMobileParser<HuyaHomeDataBean> {
+    private final boolean shownTagsOnly;
+    private final int maxTags;
+
+    /**
+     * Creates a parser that keeps every profile tag, whether or not it is marked isShow.
+     */
+    public HuyaHomeDataBeanParser() {
+        shownTagsOnly = false;
+        maxTags = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a parser that keeps only the profile tags marked isShow, in array order.
+     *
+     * @param maxShownTags the most tags to keep for one room; 0 keeps none
+     * @throws IllegalArgumentException if maxShownTags is negative
+     */
+    public HuyaHomeDataBeanParser(int maxShownTags) {
+        if (maxShownTags < 0) {
+            throw new IllegalArgumentException("maxShownTags must not be negative: " + maxShownTags);
+        }
+        shownTagsOnly = true;
+        maxTags = maxShownTags;
+    }
+
     @Override
     public HuyaHomeDataBean parse(JSONObject obj) throws Exception {
         // A null object gives null, not an empty bean, so callers must check the result before
@@ -53,11 +79,14 @@
         if (obj.has("profileTags")) {
             JSONArray tagsArray = getJSONArray(obj, "profileTags");
             if (!isNull(tagsArray)) {
-                for (int i = 0; i < tagsArray.length(); i++) {
+                // Counts only the tags added for this room, so skipped tags do not use up the limit.
+                int addedTags = 0;
+                for (int i = 0; i < tagsArray.length() && addedTags < maxTags; i++) {
                     // getJSONObject throws a JSONException if an element is not an object; that
-                    // propagates out of parse and no bean is returned.
+                    // propagates out of parse and no bean is returned. Elements after the limit
+                    // is reached are not read, so they cannot cause this.
                     JSONObject tagsObject = tagsArray.getJSONObject(i);
-                    if (!isNull(tagsObject)) {
+                    if (!isNull(tagsObject) && isWantedTag(tagsObject)) {
                         HuyaHomeDataBean.ProfileTags profileTags = new HuyaHomeDataBean.ProfileTags();
                         // optInt falls back to 0 and optBoolean to false when the key is absent,
                         // so a tag with only a name gets tagId 0 and isShow false.
@@ -65,10 +94,19 @@
                         profileTags.isShow = tagsObject.optBoolean("isShow");
                         profileTags.tagName = tagsObject.optString("tagName");
                         dataBean.profileTags.add(profileTags);
+                        addedTags++;
                     }
                 }
             }
         }
         return dataBean;
     }
+
+    /**
+     * Tells whether a tag may go into the bean. A tag without isShow counts as not shown, the same
+     * value its parsed entry would carry.
+     */
+    private boolean isWantedTag(JSONObject tagsObject) {
+        return !shownTagsOnly || tagsObject.optBoolean("isShow");
+    }
 }
